The joystick has no notion of being at rest. Any knob position yields a facing, even a dead-centre one, so a caller that drives walking from the joystick cannot tell a resting or slightly trembling thumb from a real push. The controller should be able to say whether the knob has been pushed far enough to count, with an adjustable threshold and a sensible default. It should also offer a single step that makes the character walk or stop accordingly. The existing direction result and pad presses must stay exactly as they are.

The direction lookup always answers with one of the facing modes. Its own comment says the axis with the larger offset wins and that ties, including a centered knob, fall to the vertical branch. That is fine as a pure question of which way the knob leans, but it leaves nothing to express that the knob is not leaning at all. After backCenter the offset is zero and the answer is still a direction, so whoever turns the joystick into walking has to work out rest for themselves.

Small offsets are the more awkward case. The outer circle has a radius of 250 and the knob one of 80, so a few pixels of drift from a thumb is nothing the player means as a push. Take an offset of (3, -5): the vertical axis is larger and negative, so today's lookup gives MODE_UP, the same answer as the documented (30, -50). Feeding that into setClicked starts a walk, because a non-negative mode sets walking to true and sets the facing.

What I want is a threshold on the distance from the outer center. I measure the straight-line distance and not each axis separately, because a square threshold would make diagonal pushes need more travel than straight ones. Comparing squared values avoids a square root and loses nothing, since both sides are non-negative. The comparison is strict, so a threshold of zero still treats an exactly centered knob as at rest.

The tempting alternative is to make getDirection return a negative value inside the threshold, since setClicked already stops walking for one. I am not doing that. Callers may well use the result as a facing directly, and they get a valid mode for every position today; a new negative result could break them. A separate isCirclePushed question leaves that contract alone, and anyone who wants the new behaviour asks for it.

On top of that question I add setClickedByCircle, which passes the direction to setClicked when the knob is pushed and passes -1 otherwise. Reusing setClicked means the joystick stops the character through the same branch as releasing the pad, which only sets walking to false and does not touch the facing. It also means a pushed joystick counts as a press of the matching pad button, which I state in the comment because a caller drawing the pad would notice it. The touch handling probably lives in the code that owns the controller, and it has to call this after moving or releasing the knob; that still has to be checked there.

For the default I take half the knob's radius, which is 40 pixels, tied to circleSmRadius so the two stay in proportion if the knob size in the constructor changes. With it, (3, -5) gives a squared distance of 34 against 1600, so the knob is at rest and the character stops. The offset (30, -50) gives 3400, which is over 1600, so the character walks facing up, as that offset already suggests.

The threshold is adjustable, so it needs bounds. A negative value would be squared into a positive one and silently act as a real threshold, and one beyond the outer circle would demand a push past the drawn joystick. The setter therefore pulls values into the range from 0 to circleRadius. At the upper bound no position inside the circle counts as a push, which is a legitimate way to switch the joystick's walking off.

A test should pin the boundary: an offset of (24, 32) lies exactly 40 pixels out and must count as at rest, while (24, 33) must count as pushed. It should check that setting -10 reads back as 0 and 400 as 250, and that with a threshold of 0 a centered knob is at rest while one pixel of movement is a push. Finally, it should confirm that after a push and a return to center the character is no longer walking but keeps its last facing.

@@ -35,6 +35,10 @@
             circleRadius, circlePosX, circlePosY;
 
     private float circleSmRadius;
+    /**
+     * Distance in pixels the knob has to leave the outer center before it counts as pushed.
+     */
+    private float circleDeadZone;
     private float circleSmPosX, circleSmPosY;
 
     Character character;
@@ -46,6 +50,8 @@
 
         circleRadius = 250;
         circleSmRadius = 80;
+        // Half the knob's radius, so a thumb resting on the joystick does not start a walk.
+        circleDeadZone = circleSmRadius / 2;
 
         // The outer circle's center sits margin + radius = 300 px from the left and bottom edges,
         // so the circle stays 50 px inside both edges.
@@ -145,6 +151,17 @@
     }
 
     /**
+     * Makes the character follow the joystick. A pushed knob acts like a press of the pad button
+     * for its direction, and a knob inside the dead zone stops the walk and keeps the facing.
+     */
+    public void setClickedByCircle() {
+        if (isCirclePushed())
+            setClicked(getDirection());
+        else
+            setClicked(-1);
+    }
+
+    /**
      * Mode 1 turns the character's action on and mode 0 turns it off. Any other value clears both
      * button flags and leaves the character's action state as it was.
      */
@@ -226,6 +243,28 @@
         circleSmPosY = circlePosY;
     }
 
+    public float getCircleDeadZone() {
+        return circleDeadZone;
+    }
+
+    /**
+     * Values outside 0 to circleRadius are pulled to the nearer bound. With 0, only an exactly
+     * centered knob counts as at rest.
+     */
+    public void setCircleDeadZone(float circleDeadZone) {
+        this.circleDeadZone = Math.max(0, Math.min(circleDeadZone, circleRadius));
+    }
+
+    /**
+     * Tells whether the knob is farther from the outer center than the dead zone. getDirection
+     * gives a mode for every position, so ask this first when a resting knob matters.
+     */
+    public boolean isCirclePushed() {
+        float _x = circleSmPosX - circlePosX, _y = circleSmPosY - circlePosY;
+
+        return _x * _x + _y * _y > circleDeadZone * circleDeadZone;
+    }
+
     /**
      * The axis with the larger offset wins. Screen y grows downward, so a positive _y means down.
      * Ties, including a centered knob, fall to the vertical branch. For example, offset (30, -50)
